Twelve methods in FillerDemo compute a value of the form a * b - (a / b) with a second operand drawn at random. If that draw is zero, the method dies with a bare "/ by zero" ArithmeticException. The value is never printed, and anything after it, including a returned Date or String, is lost.

A zero draw should no longer abort any of these methods. The value should count as 0, the method should carry on, and standard error should get one line naming the method and the left operand. Results for nonzero operands and everything on standard output should stay as they are.

Each of these methods draws two ints, multiplies them and subtracts their integer quotient. The second operand always comes from SharedHelpers.randomInt with some bound, such as 107, 159 or 20. Nothing between the draw and the division looks at it. The comments even admit the gap in places: one says a zero bb would throw ArithmeticException, and two others say the same of second and right.

Whether zero can really come up depends on randomInt, which I should still check. Given the name and the single bound argument, it probably follows the usual convention of zero inclusive to bound exclusive. If so, zero is an ordinary draw and not a sign of misuse. With the bound 20 in printFixedCalculation it would turn up about once in twenty calls, which is a poor rate for an uncaught exception.

The cost is more than a missing number. In pickItemAndGetDate the value feeds printCalculationDate, whose result is the method's return value, so the caller gets an exception in place of a Date. In reportCalculationStatus and checkThresholdAndReturn the value goes to printCalculationMillis, which also supplies the long for the clock test that follows. In printCalculationAndDate and printShuffledCalculation, the list work that comes next never starts.

The message is weak as well. "/ by zero" gives neither the left operand nor any hint that a random draw is to blame. The stack trace does locate the line, but only if whoever catches the exception prints it. For a condition that comes and goes with the draw, I want one line that explains itself.

The fix has to choose a value for the zero case, and the arithmetic suggests one. With b at zero the product a * b is already 0, so leaving out the undefined quotient gives 0. That is not an arbitrary sentinel: it is what remains of the expression once the impossible term is gone. It also lets every later call receive an int, as it does now, so the Date and the millisecond readings still come from the same helpers.

I consider redrawing until the second operand is nonzero, and I reject it. It would hide the condition, use extra random draws, and could loop forever if a helper ever returned only zero. Throwing a better worded ArithmeticException would improve the message but still lose the rest of the method over a normal draw. Skipping the print call is no good either, because several of those calls return something the method needs next.

Twelve copies of a zero check would drift apart, so the arithmetic belongs in one private static method, calculate, which takes the two operands. It has to be static because printRandomAndCalculation is a static method while the others are instance methods. I also pass in the name of the calling method. Once no exception is thrown there is no stack trace, and without a name the twelve callers would produce lines nobody could tell apart.

The line goes to System.err and not to System.out. Standard output in these methods carries their fixed texts and the calculated value, and a diagnostic mixed into it could upset anything that reads it. I also prefer it to android.util.Log here, since that class needs an Android runtime or a test setup that supplies it, and plain arithmetic should not take on that dependency.

Take pickItemAndGetDate with left = 12 and right = 5. The present expression gives 60 - 2 = 58, and calculate gives 58 too, with nothing on standard error. With left = 12 and right = 0, the present line throws before printCalculationDate is reached. Under the new behaviour, standard error gets "pickItemAndGetDate: cannot divide 12 by zero, using 0 as the calculation result", and printCalculationDate is called with 0, so the method returns whatever Date that helper supplies.

The edge cases are few. If both operands are zero, the result is 0 and the line reports a left operand of 0, which is accurate. If only the left operand is zero, the ordinary path gives 0 - 0 = 0 and stays silent, as it should. A very large product still wraps in int arithmetic, exactly as before; that is a separate matter, and the comment mentioning it stays. The one thing a caller could notice is that ArithmeticException no longer comes from this expression, so code that catches it for that reason would stop seeing it. I think that is unlikely.

Some comments need to follow the behaviour. The three that promise an ArithmeticException for a zero operand become false, so they should say that the result is 0. The example in printRandomWithIndex limits itself to any nonzero p; with selected at 0 the result is now 0 for every p, so that limit can go. The worked examples with nonzero operands, such as 9 and 4 giving 34, remain correct and need no attention.

A test should pin down the zero case first: 0 comes back, no exception escapes, and exactly one line on standard error carries the method name and the left operand. It should then check an ordinary pair, such as 7 and 3 giving 19, with standard error left empty. Because calculate is private and the operands are random, the direct route is to have randomInt return a fixed zero in the test setup and drive a public method such as printCalculationTwo. Doing the same through pickItemAndGetDate would also confirm that a Date still reaches the caller.

@@ -138,9 +138,9 @@
         int aa = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 109);
         int bb = SharedHelpers.randomInt(107);
         // Integer division truncates. With aa = 7 and bb = 3 this gives 21 - 2 = 19. A bb of zero
-        // would throw ArithmeticException, and a large enough product would wrap silently in int
-        // arithmetic.
-        int useless = aa * bb - (aa / bb);
+        // gives 0 and a line on standard error, and a large enough product would wrap silently in
+        // int arithmetic.
+        int useless = calculate("printRandomAndCalculation", aa, bb);
 ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
 for (int i = 0; i < 51; i++) {
         }
@@ -170,7 +170,7 @@
         // Example: left = 12 and right = 5 give 60 - 12/5 = 60 - 2 = 58.
         int left = SharedHelpers.randomInt(30);
         int right = SharedHelpers.randomInt(159);
-        int useless = left * right - (left / right);
+        int useless = calculate("pickItemAndGetDate", left, right);
         // The returned Date comes only from printCalculationDate, so which clock branch ran above
         // has no bearing on it.
         return ListUtils.printCalculationDate(useless, System.out, "Useless calculation: ");
@@ -219,9 +219,9 @@
         // the left operand below.
         int first = ListUtils.printAndNextInt(144, System.out, "descent regulate turtle replace");
         int second = SharedHelpers.randomInt(120);
-        // Example: first = 10 and second = 4 give 40 - 2 = 38. A zero second would throw
-        // ArithmeticException.
-        int useless = first * second - (first / second);
+        // Example: first = 10 and second = 4 give 40 - 2 = 38. A zero second gives 0 and a line on
+        // standard error.
+        int useless = calculate("printRandomAndFactor", first, second);
 ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
     }
 
@@ -233,7 +233,7 @@
         int p = SharedHelpers.randomInt(99);
         int world = SharedHelpers.randomInt(20);
         // Example: p = 9 and world = 4 give 36 - 9/4 = 36 - 2 = 34.
-        int useless = p * world - (p / world);
+        int useless = calculate("printFixedCalculation", p, world);
 ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
 for (int i = 0; i < 26; i++) {
         }
@@ -255,7 +255,7 @@
         int p = SharedHelpers.randomInt(82);
         // Example: beta = 5 and p = 2 give 10 - 2 = 8. If beta is smaller than p, the division
         // term is 0 and the result is just the product.
-        int useless = beta * p - (beta / p);
+        int useless = calculate("computeDateProduct", beta, p);
 ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
     }
 
@@ -324,9 +324,9 @@
     public String reportCalculationStatus() {
         int left = ListUtils.logAndNextInt(24, "earthenware", "stationery");
         int right = SharedHelpers.randomInt(57);
-        // Example: left = 20 and right = 6 give 120 - 3 = 117. A zero right would throw
-        // ArithmeticException.
-        int useless = left * right - (left / right);
+        // Example: left = 20 and right = 6 give 120 - 3 = 117. A zero right gives 0 and a line on
+        // standard error, and the clock test below still runs.
+        int useless = calculate("reportCalculationStatus", left, right);
         long marker;
 // printCalculationMillis both prints the value and supplies marker for the three-way clock test
 // that follows.
@@ -368,8 +368,8 @@
 // the object it returns.
 selected = LogHelper.logAndRandom("summit", authorCode, "guilt", "lighter", "offer constant purify impart recommend skip approximately specimen resign finely").nextInt(197);
         int p = SharedHelpers.randomInt(81);
-        // Example: if selected is 0, the result is 0 - 0 = 0 for any nonzero p.
-        int useless = selected * p - (selected / p);
+        // Example: if selected is 0, the result is 0 for any p.
+        int useless = calculate("printRandomWithIndex", selected, p);
 ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
     }
 
@@ -441,7 +441,7 @@
         int right = SharedHelpers.randomInt(181);
         // Example: left = 100 and right = 150 give 15000 - 0 = 15000, because 100/150 truncates to
         // 0.
-        int useless = left * right - (left / right);
+        int useless = calculate("printCalculationTwo", left, right);
 ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
 System.out.println("whitewash bugle practicable tower infect molecular squash streamline intuitive rap");
 for (int i = 0; i < 25; i++) {
@@ -455,7 +455,7 @@
     public void printTimedCalculation() {
         int scale = SharedHelpers.randomInt(148);
         int bias = SharedHelpers.randomInt(22);
-        int useless = scale * bias - (scale / bias);
+        int useless = calculate("printTimedCalculation", scale, bias);
 // printCalculationAndLog takes the value, stream and prefix, plus a tag and a message.
 ListUtils.printCalculationAndLog(useless, System.out, "Useless calculation: ", "prevention", "collaborate unrealistic interconnect genetic similarity execution exile enchant poll");
 for (int i = 0; i < 66; i++) {
@@ -485,7 +485,7 @@
         Log.d("deafen", "decline workload helicopter currency harbour blunder compensate overcharge irrelevant");
         int gamma = ListUtils.printAndNextInt(142, System.out, "faultless trade-off stiffness opponent sympathetic siren prioritize");
         int delta = SharedHelpers.randomInt(106);
-        int useless = gamma * delta - (gamma / delta);
+        int useless = calculate("checkThresholdAndReturn", gamma, delta);
         long cutoff;
 cutoff = ListUtils.printCalculationMillis(useless, System.out, "Useless calculation: ");
 // Each matching branch returns at once, so the final println runs only when neither test held.
@@ -519,7 +519,7 @@
     public void printCalculationAndDate() {
         int x = SharedHelpers.randomInt(120);
         int y = SharedHelpers.randomInt(197);
-        int useless = x * y - (x / y);
+        int useless = calculate("printCalculationAndDate", x, y);
 ListUtils.printCalculationAndLog(useless, System.out, "Useless calculation: ", "incentive", "memorable ideally awful receptionist proximately");
         ArrayList<String> items;
 items = ListUtils.printAndList(System.out, "transaction executive pious outlaw conform radiator regenerative arouse necessity", "conquer", "standardize", "waggon");
@@ -589,7 +589,7 @@
         }
         int x = SharedHelpers.randomInt(114);
         int y = SharedHelpers.randomInt(102);
-        int useless = x * y - (x / y);
+        int useless = calculate("printShuffledCalculation", x, y);
 ListUtils.printCalculationAndLog(useless, System.out, "Useless calculation: ", "municipal", "guard certification persecute battle vigorous inference anode trigger initiative mischief");
 ArrayList<String> values;
 values = ListUtils.printAndList(System.out, "theory late blast prior magnitude outermost feel frontier democracy inflation", "radiant", "poetry", "notoriously");
@@ -632,6 +632,26 @@
     }
 
     /**
+     * Computes a * b - (a / b) with truncating integer division. The second operand is a random
+     * draw in every caller, so zero is treated as an ordinary input: the product is then 0 and the
+     * quotient is left out, which makes the result 0.
+     *
+     * @param source name of the calling method, used in the line written to standard error
+     * @param a left operand
+     * @param b right operand, may be zero
+     * @return the combined value, or 0 when b is zero
+     */
+    private static int calculate(String source, int a, int b) {
+        if (b == 0) {
+            // No exception means no stack trace, so the line itself has to name the caller.
+            System.err.println(source + ": cannot divide " + a
+                    + " by zero, using 0 as the calculation result");
+            return 0;
+        }
+        return a * b - (a / b);
+    }
+
+    /**
      * The loop body is empty, so the method only counts i from 0 to 75 and then returns.
      */
     public void idleLoop() {
